PrintStubFoxtrot has only print methods and no entry point, so it can't be started from the command line, and getting several lines means writing a caller. Make it runnable: one line by default, or as many as a single optional whole number asks for, zero included. Any other arguments should print a usage message to standard error, print no lines, and exit with status 2. The existing methods must keep working unchanged.

The class is a set of 24 static methods, and by its own header each writes one identical fixed line to System.out. They all have the parameter list of a program entry point, a String[] called args, but none of them is named main, so the java launcher has nothing to start. Producing output therefore takes another class that calls these methods, and producing five lines takes five calls or a loop in that class. The argument that would naturally carry a count is accepted and then ignored, as the header says.

I want a main that reads a count. Choosing one of the 24 methods by number would be the other obvious feature, but every number would give the same text, so the choice would mean nothing. How many lines appear is the only thing a user could see vary. The loop calls printLine01 instead of printing the literal itself, so the text does not gain another copy. Passing args along is harmless, because the comment on printLine01 says it ignores them. With no argument the program prints once, which matches what a single method does today.

Bad input needs a clear answer. More than one argument, text that is not an integer, a value too large for int and a negative number all lead to the same result: the usage text goes to System.err and the process exits with status 2. The count is settled before the loop starts, so a rejected call never leaves partial output on standard output. Zero is a legitimate count and simply prints nothing. I set no upper limit, since 24 is the number of methods and not a bound on the output. parseCount returns -1 for anything it cannot accept, and a negative number typed by the user falls under the same check, so main needs only one test. The usage text takes its class name from the class itself, which keeps it correct if the class is moved.

Take the argument 3. At present, launching the class with it fails because there is no main method, and calling printLine24 with an array holding "3" prints one Sadirs47785. With the new entry point the launch prints that line three times and ends normally, while the direct call to printLine24 still prints it once. For the argument 2x, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and the user sees the usage message and no output lines.

The header has to change too, because it claims there are no fields, no calls between methods and no reading of the argument. The usage constant and main make each of those untrue for the class as a whole, though they still describe the 24 methods. A test should pin down the line count for no argument, 0 and 3, and for -1, 2x and two arguments it should check empty standard output, usage on standard error and status 2. Because the failure path calls System.exit, those last cases are best run in a child process.

@@ -1,11 +1,15 @@
 /*
- * Holds 24 static methods that each write one identical fixed line to System.out. With no fields
- * and no calls between methods, nothing is shared and any call order yields the same lines. The
- * String[] argument is never read.
+ * Holds 24 static methods that each write one identical fixed line to System.out, and a main that
+ * writes that line a chosen number of times by calling the first of them. There is no mutable
+ * state, so any call order yields the same lines. The 24 methods never read their String[]
+ * argument; main reads its own as the count.
  */
 package cn.talrolor.make.sample;
 
 public class PrintStubFoxtrot {
+    private static final String USAGE =
+            "Usage: java " + PrintStubFoxtrot.class.getName() + " [count]";
+
     /**
      * Ignores args, so null or an empty array prints exactly what any other argument would.
      */
@@ -41,4 +45,31 @@
      * output.
      */
     public static void printLine24(String[] args) { System.out.println("Sadirs47785"); }
+
+    /**
+     * Prints the line once, or as often as the single optional argument says. Anything other than
+     * one whole number of zero or more prints the usage to System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /** Returns the requested count, or a negative number if the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
